The employee list for the merchant edit screen only ever holds the first 100 employees, so an agent with more staff cannot see the rest and gets no hint that any are missing. Deliver the full list to the view in one go, up to 2,000 employees. If a later part fails to load, show the error message along with the employees already fetched.

Today loadEmployees sends a single request with pageNo fixed at "1" and pageSize at "100", and the success callback passes whatever comes back straight to showEmployees. Nothing ever asks for page two. With 40 employees that is fine. With 250, the view receives 100 and the other 150 are silently absent, since the callback does not check whether the page came back full. The request already carries paging fields, so the gap is on this side: the presenter never follows them.

Raising pageSize would only move the cut-off, and the service may well have its own limit on it. I prefer to keep pages of 100 and continue while a page comes back full. The public loadEmployees keeps its signature and starts at page 1; a private method carries the page number and the employees collected so far. I hand the view one combined list at the end instead of calling showEmployees per page, because BaseInfoFragment is the view here and its handling probably expects a complete list, not increments. The cost is that a long list appears only after several requests.

For 250 employees, the new code requests pages 1, 2 and 3, receives 100, 100 and 50, and calls showEmployees once with 250. For 40, the first page is short, so there is one request and the view gets the very list the callback received, as now. The same holds for an empty or null first result, which is passed through unchanged. With exactly 100 there is one extra request; an empty or null second page ends the load and the view gets the 100 already collected.

Two cases need care. If page 2 fails, showing only the toast would leave the user worse off than today, when the first 100 would have appeared. So the failure callback shows the message and then, if anything was collected, passes that on; a failure on page 1 still yields just the toast. The other risk is a service that keeps answering with full pages past the end, which would make the loop endless. I stop after 20 pages, which bounds the load at 2,000 employees when pages hold 100. How the service answers a page number beyond the last still has to be checked, because repeated pages would show up as duplicates.

The view can also go away between pages. Each callback tests mView before doing anything, so the next request, which reads its context from mView, starts only while the view is attached. Tests should pin down the page numbers sent and the single showEmployees call for 40, 100 and 250 employees, a failure on page 1 versus page 2, a detach between pages, and the stop after page 20. The comments about a single page and about each method building its own parameters also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fetches product versions and employees through ApiClient and hands each result to the attached
- * view. Each method builds a string parameter map holding a service name and identifiers read from
+ * view. Each request uses a string parameter map holding a service name and identifiers read from
  * PrefsUtils, then sends it. On success the list goes to the view, and on failure the message is
  * shown as a toast.
  */
@@ -15,11 +15,16 @@
 import com.dormetia.lianfutong.utils.source.ApiClient;
 import com.dormetia.lianfutong.utils.source.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MerchantEditDataPresenter extends BasePresenter<MerchantEditDataContract.View2> implements MerchantEditDataContract.Presenter {
+	private static final int EMPLOYEE_PAGE_SIZE = 100;
+	// Ends the load even if the service keeps answering with full pages.
+	private static final int MAX_EMPLOYEE_PAGES = 20;
+
 	public void loadProductVersions() {
 		// The context is read from mView at call time, so the view must be attached when this
 		// runs; the callbacks re-check mView because it may be gone when the response arrives.
@@ -50,6 +55,11 @@
 	}
 
 	public void loadEmployees() {
+		loadEmployeePage(1, new ArrayList<EmployeeInfoBean>());
+	}
+
+	// Collects the pages in loaded and hands the view one list once the last page has arrived.
+	private void loadEmployeePage(final int pageNo, final List<EmployeeInfoBean> loaded) {
 		Context context = mView.getContext();
 		Map<String, String> params = new HashMap<>();
 		params.put("service", "cc_employee_list_query");
@@ -60,22 +70,33 @@
 		params.put("core_merchant_no", PrefsUtils.getString(context, "key_platformno"));
 		params.put("operatorLoginName", "");
 		params.put("operatorCellPhone", "");
-		// Requests only the first page, holding at most 100 employees.
-		params.put("pageNo", "1");
-		params.put("pageSize", "100");
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(EMPLOYEE_PAGE_SIZE));
 		ApiClient
 			.create(context)
 			.send(params, new ResultCallback<List<EmployeeInfoBean>>() {
 				@Override
 				public void onSuccess(List<EmployeeInfoBean> employeeBean) {
 					if (mView != null) {
-						mView.showEmployees(employeeBean);
+						if (employeeBean != null) {
+							loaded.addAll(employeeBean);
+						}
+						// A full page means that more employees may follow.
+						if (employeeBean != null && employeeBean.size() >= EMPLOYEE_PAGE_SIZE && pageNo < MAX_EMPLOYEE_PAGES) {
+							loadEmployeePage(pageNo + 1, loaded);
+						} else {
+							mView.showEmployees(pageNo == 1 ? employeeBean : loaded);
+						}
 					}
 				}
 				@Override
 				public void onFailure(String message) {
 					if (mView != null) {
 						mView.showToast(message);
+						// Keep what the earlier pages delivered.
+						if (!loaded.isEmpty()) {
+							mView.showEmployees(loaded);
+						}
 					}
 				}
 			});
